Callers of uploadImage and passengerRegister get nothing back from the call, while the GET endpoints in the same interface return an Object for the request they start. A screen that closes during a slow image upload or a registration therefore has nothing with which to refer to that request. Both calls should give their caller the same kind of value as the GET endpoints, and existing calls must keep compiling and sending the same requests. The comments should explain what the returned value is, and that giving up a request, notably a price increase or pre-authorisation, does not undo it.

ICommonService declares its endpoints as annotated methods and leaves the work to the RPC framework. The comment at the top describes a split: GET methods send the parameter map as query parameters and return Object, while uploadImage and passengerRegister POST it as a multipart body and return void. The declarations of those two methods confirm the void half. Nothing in their annotations explains why a different body encoding should cost the caller the return value.

The split hits the wrong methods. A multipart upload of an image is probably the slowest request a screen makes, and a registration form is one the user is quite likely to back out of. Those are the calls where holding on to the started request matters most, and they are the ones that give nothing back.

The cause is the declared return type, not the transport. A framework that implements an interface at run time can only pass a value through a method whose signature has room for one. For a void method, a Java dynamic proxy ignores whatever its invocation handler returns. So even if the framework produces a request value for the POST calls, and it probably does just as for the GET calls, the word void discards it before the caller sees it.

There is a second route to the same loss. The header comment says that the service names returned by the request classes match method names here, and I know that request classes such as BtsGetHotCityRequest and BtsConfirmSafeRequest implement ServiceSpec for this interface. That suggests a common layer looks the method up by name and invokes it reflectively. I still have to check that layer, but the language rule is certain: Method.invoke yields null for a method declared void.

Take an upload with a parameter map holding one image entry, and suppose the invocation handler produces some value r for the started request. Today, writing Object request = service.uploadImage(params, callback) does not compile, because void is not a value. Invoked through reflection, the same call yields null and r is gone. With Object as the return type the assignment compiles and request is r, and the reflective call yields r as well.

Registration behaves the same way. A caller that today writes service.passengerRegister(params, callback) as a plain statement keeps compiling, since Java lets a statement ignore a returned value. Its callback still receives a BtsBaseObject on the main thread, and the path, the header, the content type and the serializer are untouched. The one difference is that the expression now has a value that can be kept.

I choose Object and not something narrower because that is what the GET methods already use. A dedicated handle type would read better, but the framework decides what it returns, and promising a type it does not know would risk a ClassCastException at the proxy. It would also leave the interface with two conventions again, only a different pair.

Another option would be to leave the two methods alone and add parallel ones that return a value. I reject that: the service names have to match method names, so a second pair would force every request class to choose, and the void pair would stay behind as a trap. Changing the return type in place keeps each name and parameter list as it is, and reflective lookup with getMethod goes by name and parameter types, so it should still find them.

The compatibility limits are narrow but real. The return type is part of a compiled method's descriptor, so code built against the old signature has to be recompiled together with this interface. A hand-written class that implements the interface with void methods would stop compiling. I expect none, since the implementation is most likely generated by the framework, but a quick search for implementers, test fakes included, belongs to the work.

I also need to confirm one assumption about the framework, namely that it does not read a void return type as a signal to behave differently. The combination of an Object return type and a Callback parameter is already what the GET methods use, so it is clearly accepted there. It is unlikely that the POST annotation changes that, but it is worth confirming before relying on it.

Once the value is available everywhere, its meaning has to be written down, because Object says nothing. A newcomer could easily take it for the response. The interface comment therefore needs to say that results arrive through the callback only, that the returned value stands for the started request, and that callers should treat it as opaque. It should also tell whoever adds the next endpoint not to declare it void.

Being able to let go of a request invites a misunderstanding that I want to head off in the same place. Giving up a call on the client does not take back what the server has already done. For a lookup that is harmless, but increasePrice goes to a path ending in passenger/increase, and getPreauth to one ending in createpreauth, so each probably changes state. Their comments currently say only what the call is for, so I spell the point out there as well as on the upload and the registration.

The header comment becomes false the moment the return types change, because it states that the two POST methods return void. It keeps the distinction between query parameters and multipart body, which remains true, and describes the return value once for all methods. The interface comment keeps its two existing statements about the interceptor and the callback threads, since neither is affected.

A test should pin down the contract at the level where it broke. One check can walk over the methods declared by ICommonService and assert that each has Object as its return type, which fails today on exactly the two POST methods. A second can build a dynamic proxy whose handler returns a fixed marker object, call uploadImage and passengerRegister both directly and through Method.invoke, and expect that same marker each time. Whether the framework can really abandon a running multipart request with the value is its own behaviour, and is better checked by hand on a slow connection.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared HTTP endpoints as annotated interface methods. Every method parses its
  * response with BtsJsonDeserializer into the model type of its callback. Each takes a whole
- * parameter map: GET methods send it as query parameters and return Object, while uploadImage and
- * passengerRegister POST it as a multipart body and return void. The service names returned by the
- * request classes in this package match method names here.
+ * parameter map: GET methods send it as query parameters, while uploadImage and passengerRegister
+ * POST it as a multipart body. Whichever way the map is sent, every method returns, as Object, the
+ * value that the RPC framework hands back for the request it has started. The service names returned
+ * by the request classes in this package match method names here.
  */
 package com.didi.galrotra.common.net.service;
 
@@ -40,6 +41,18 @@
  * The country header interceptor is declared once on the interface rather than per method.
  * Callbacks are delivered on the main thread, except saveWeixinRoleSetting, which targets a worker
  * thread.
+ *
+ * <p>The outcome of a call arrives through its callback only. The returned Object is not the
+ * response: it stands for the request that was started, so that a caller can keep it and refer to
+ * that request later, for instance to give it up when its screen is closed. The value belongs to
+ * the RPC framework. Treat it as opaque and do not cast it.
+ *
+ * <p>Giving up a request does not undo it. A method that changes something on the server, such as
+ * an upload, a registration, a price increase or a pre-authorisation, may already have taken effect
+ * although its callback never reports it. Check the state on the server before sending it again.
+ *
+ * <p>Declare new methods with the return type Object as well. A void method drops the value, and
+ * a caller that invokes it by reflection gets null.
  */
 @Interception(value = CountryHeaderInterceptor.class)
 public interface ICommonService extends RpcService {
@@ -84,12 +97,19 @@
 
     /**
      * 图片上传
+     * <p>
+     * 上传耗时可能较长，页面可能在上传完成之前关闭，调用方可以保留返回值，用来指代本次上传。
+     * 放弃请求不代表服务端没有收到图片。
+     *
+     * @param params   :表单参数，以multipart/form-data方式提交
+     * @param callback :回调，在主线程执行
+     * @return 本次请求的标识，不是上传结果，上传结果只通过callback返回
      */
     @Deserialization(BtsJsonDeserializer.class)
     @Path("api/user/profile/upload")
     @Post(headers = "User-Agent: OneNet/2.x", contentType = "multipart/form-data")
     @Serialization(MultipartSerializer.class)
-    void uploadImage(@BodyParameter(value = "") Map<String, Object> params,
+    Object uploadImage(@BodyParameter(value = "") Map<String, Object> params,
                            @TargetThread(ThreadType.MAIN) Callback<BtsUploadPicModel> callback);
 
 
@@ -104,6 +124,13 @@
 
     /**
      * 加价
+     * <p>
+     * 放弃请求不会撤销加价：服务端可能已经处理成功，只是callback没有收到结果。
+     * 再次加价之前，应先确认订单当前的价格，避免重复加价。
+     *
+     * @param params   :查询参数
+     * @param callback :回调，在主线程执行
+     * @return 本次请求的标识，不是加价结果，加价结果只通过callback返回
      */
     @Deserialization(BtsJsonDeserializer.class)
     @Path("payapi/price/passenger/increase")
@@ -121,6 +148,13 @@
 
     /**
      * 获取免密支付信息
+     * <p>
+     * 放弃请求不会撤销预授权：服务端可能已经创建成功，只是callback没有收到结果。
+     * 再次发起之前，应先通过queryAuthResult确认状态。
+     *
+     * @param params   :查询参数
+     * @param callback :回调，在主线程执行
+     * @return 本次请求的标识，不是免密支付信息，免密支付信息只通过callback返回
      */
     @Deserialization(BtsJsonDeserializer.class)
     @Path("payapi/preauth/user/createpreauth")
@@ -189,14 +223,19 @@
 
     /**
      * 乘客注册
-     *
-     * @param callback :回调
+     * <p>
+     * 用户可能在注册完成之前离开页面，调用方可以保留返回值，用来指代本次注册请求。
+     * 放弃请求不会撤销注册：服务端可能已经保存了提交的资料。
+     *
+     * @param params   :表单参数，以multipart/form-data方式提交
+     * @param callback :回调，在主线程执行
+     * @return 本次请求的标识，不是注册结果，注册结果只通过callback返回
      */
     @Deserialization(BtsJsonDeserializer.class)
     @Path("comm/api/updateprofile")
     @Post(headers = "User-Agent: OneNet/2.x", contentType = "multipart/form-data")
     @Serialization(MultipartSerializer.class)
-    void passengerRegister(@BodyParameter(value = "") Map<String, Object> params,
+    Object passengerRegister(@BodyParameter(value = "") Map<String, Object> params,
                                 @TargetThread(ThreadType.MAIN) Callback<BtsBaseObject> callback);
 
     /**
